The rules for how chat messages are put together are scattered through the message factory. The createId copy and the substitute for a chat without an id are written out three times, the file key format twice, the call record assembly twice, and message types are bare numbers. A correction to any rule can easily miss one kind of message. Rework the factory so that each of these rules is stated once and every variant follows it. Public method signatures, message contents, types, ids, the console output and the failure behaviour of each variant must stay as they are.

The factory has several public creation methods, and most of what they do is choose arguments for the BaseChatMessage constructor. The choices are small rules: which type number a kind of message carries, what its content looks like, how a file key is spelled, and which ids a group message takes from its chat. Today these rules live inside the individual methods, so the same rule appears wherever it happens to be needed.

The clearest case is the group identity. The text, position and file variants for multi-chat each call setCreateId with bc.createId and then go through the same branch: if bc.chatId is not 0 it is copied, otherwise System.currentTimeMillis() is used. That is three copies of a decision about which conversation a message belongs to. If one copy drifts, text and files sent to the same chat could carry ids chosen by different rules, and nothing in the code would point that out.

The call records are the second case. The voice and video methods are the same apart from one number, and that number is written twice in each: once as the argument to getRecordContent and once as the message type. The two have to agree, yet the code lets them differ. Someone who copies the method for another kind of call and changes only one of the numbers gets a message whose content is built for one type and labelled as another.

The file key is the third. Both file methods join GlobalData.currentAccount.person.personId, an underscore and the file id by hand. The key is probably used later to find the file, so a difference between the single and the group variant would be hard to trace back to here. The bare type numbers 0, 6, 8 and 10 add to all this, because a reader has to work out their meaning from the method around them.

I want each rule to have exactly one home. For group messages that is a private createMultiMessage, which constructs the message and binds it to its chat in the same step. I prefer that to a helper that only sets the ids on a finished message, because such a helper still has to be remembered at every call. With construction and binding together, a multi-chat variant that uses it cannot end up with a message that has no createId or chatId.

For calls I use one private createCallRecordMessage that takes the type as a single parameter and uses it for both the record content and the message. The voice and video methods then only say which type they mean. The file key gets a small getFileKey, and the four type numbers that the factory picks itself become named constants. They stay private, since the file variants receive their type from the caller and nothing outside needs the names for this work.

I considered going further and sending every variant through one method that also catches IOException. The failure behaviour rules that out. The file variants let IOException reach the caller, the text and call variants print it and give null, and the single position variant catches Exception, which is broader. One common wrapper would either flatten those differences or need a switch to bring them back. So createMultiMessage and the file path simply declare IOException, and each public method keeps its own way of dealing with it.

For that reason createMultiMessage has to be called inside the existing try blocks of the multi text and multi position methods. Those start with bcm as null and print the exception, so a constructor failure still leaves null to be returned. The multi file method has no try block and declares IOException, so there the exception simply passes through. The single position method keeps its structure, and only its type number gets a name.

A group text message shows the ids. Take a chat with createId 7 and chatId 42: the present lines set createId 7 and chatId 42, and the new helper does the same through the same comparison with 0. With chatId 0 the present lines use the current time in milliseconds, and so does the helper. I leave that fallback exactly as it is, including the fact that it does not write the chosen value back to the chat, because changing how such messages are grouped is a separate decision.

For a call, take record id 15 and duration "01:23". The voice variant now passes getRecordContent(15, 6) followed by "01:23" as content, with type 6, an empty file key and a null extension. After the change the method hands over MSG_TYPE_VOIP_VOICE, which is 6, and the helper puts it in both positions, so the arguments are identical. The video variant gives the same picture with 10. For a file, person 7 and file 99 give the key "7_99" before and after.

One ordering detail does move. The multi position method now sets the createId, prints it, attaches the position and then sets the chatId. With the shared helper the chatId is set before the print and before setPositionInfo. The printed line reads only the createId, so its text is the same. The position should not depend on the chatId either, although a quick look at that setter in BaseChatMessage is worthwhile. I keep the print itself, because dropping output is not part of this work.

Evaluation order elsewhere holds. In the file methods the record content is still computed before the key, since both remain arguments in the same order. A null chat still fails once the message has been constructed, when its createId is read, just as it does now. The callers go through getInstance and the public creation methods, whose names, parameters and declared exceptions do not change, so call sites such as MultiChatAddManager and BroadCastMesReplyActivity need no attention.

The comments have to travel with the rules. The explanation of chatId 0 belongs next to the single remaining branch, the key example belongs on getFileKey, and the remark about the duration text belongs in the call helper. The note in the multi file method that the same fallback applies as for text loses its purpose, because there is only one fallback left to describe. The single file method still needs a word that IOException reaches the caller.

A test should pin down results per variant rather than the helpers. For the three group variants I would check createId and chatId with a chat whose id is 42, and with id 0 check that the chatId lies between two clock readings taken around the call. For the calls I would compare content and type for voice and video, and for files the key in both the single and the group form. GlobalData needs an account, and for positions an application context, so some of this probably has to run with the Android resources available.

@@ -16,6 +16,12 @@
 
 public class BaseChatMessageFactory {
 
+	// Message types that the factory chooses itself. The file variants get theirs from the caller.
+	private static final int MSG_TYPE_TEXT = 0;
+	private static final int MSG_TYPE_VOIP_VOICE = 6;
+	private static final int MSG_TYPE_POSITION = 8;
+	private static final int MSG_TYPE_VOIP_VIDEO = 10;
+
 	private static BaseChatMessageFactory factory;
 
 	/**
@@ -32,7 +38,7 @@
 		BaseChatMessage bcm;
 		try {
 			// Plain text uses message type 0, with an empty file key and a null extension.
-			bcm = new BaseChatMessage(actionId, userId + "", message, "", null, 0);
+			bcm = new BaseChatMessage(actionId, userId + "", message, "", null, MSG_TYPE_TEXT);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -45,7 +51,7 @@
 		BaseChatMessage bcm;
 		try {
 			bcm = new BaseChatMessage(actionId, userId + "", GlobalData.appContext.getResources()
-					.getString(R.string.chat_position_msg_content), "", null, 8);
+					.getString(R.string.chat_position_msg_content), "", null, MSG_TYPE_POSITION);
 			bcm.setPositionInfo(positionInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,49 +62,18 @@
 	}
 
 	public BaseChatMessage createVoipSingleBaseChatMessage(int actionId, long userId, long recordId, String duration) {
-		BaseChatMessage bcm;
-		try {
-			// The content is the type-6 record content for the call followed by the duration text,
-			// for example the record content plus "01:23".
-			bcm = new BaseChatMessage(actionId, userId + "", BaseChatMessage.getRecordContent(recordId, 6)
-					+ duration, "", null, 6);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return bcm;
+		return createCallRecordMessage(actionId, userId, recordId, duration, MSG_TYPE_VOIP_VOICE);
 	}
 
 	public BaseChatMessage createVoipVideoSingleBaseChatMessage(int actionId, long userId, long recordId, String duration) {
-		BaseChatMessage bcm;
-		try {
-			// This is the same as the voice variant but uses type 10 for both the content and the
-			// message.
-			bcm = new BaseChatMessage(actionId, userId + "", BaseChatMessage.getRecordContent(recordId, 10)
-					+ duration, "", null, 10);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return bcm;
+		return createCallRecordMessage(actionId, userId, recordId, duration, MSG_TYPE_VOIP_VIDEO);
 	}
 
 	public BaseChatMessage createMultiBaseChatMessage(int actionId, String recvIds, String msgContent, BaseChat bc) {
 		// The method returns null if construction fails, so the caller must handle null.
 		BaseChatMessage bcm = null;
 		try {
-			bcm = new BaseChatMessage(actionId, recvIds, msgContent, "", null, 0);
-			bcm.setCreateId(bc.createId);
-			// A chatId of 0 means the chat has no id yet, so the current time in milliseconds is
-			// used instead.
-			if (bc.chatId != 0) {
-				bcm.setChatId(bc.chatId);
-			}
-			else {
-				bcm.setChatId(System.currentTimeMillis());
-			}
+			bcm = createMultiMessage(actionId, recvIds, msgContent, "", null, MSG_TYPE_TEXT, bc);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -109,19 +84,12 @@
 	public BaseChatMessage createMultiPositionChatMessage(int actionId, String recvIds, BaseChat bc, PositionInfo positionInfo) {
 		BaseChatMessage bcm = null;
 		try {
-			bcm = new BaseChatMessage(actionId, recvIds, GlobalData.appContext.getResources().getString(R.string.chat_position_msg_content),
-					"", null, 8);
-			bcm.setCreateId(bc.createId);
+			bcm = createMultiMessage(actionId, recvIds, GlobalData.appContext.getResources().getString(R.string.chat_position_msg_content),
+					"", null, MSG_TYPE_POSITION, bc);
 			System.out.println("createMultiPositionChatMessage bcm.getCreateId()" + bcm.getCreateId());
 			// The position is attached after the content is set to the localized position
 			// placeholder text.
 			bcm.setPositionInfo(positionInfo);
-			if (bc.chatId != 0) {
-				bcm.setChatId(bc.chatId);
-			}
-			else {
-				bcm.setChatId(System.currentTimeMillis());
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,22 +100,55 @@
 	public BaseChatMessage createFileSingleBaseChatMessage(int actionId, long userId, long fileId, String ext, int msgType) throws IOException {
 		BaseChatMessage bcm;
 
-		// The file key is "<own personId>_<fileId>", for example person 7 and file 99 give "7_99";
 		// IOException reaches the caller.
-		bcm = new BaseChatMessage(actionId, userId + "", BaseChatMessage.getRecordContent(fileId, msgType), GlobalData.currentAccount.person.personId + "_" + fileId, ext, msgType);
+		bcm = new BaseChatMessage(actionId, userId + "", BaseChatMessage.getRecordContent(fileId, msgType), getFileKey(fileId), ext, msgType);
 
 		return bcm;
 	}
 
 	public BaseChatMessage createFileMultiBaseChatMessage(int actionId, String recvIds, long fileId, String ext, int msgType, BaseChat bc)
 			throws IOException {
-		BaseChatMessage bcm;
+		return createMultiMessage(actionId, recvIds, BaseChatMessage.getRecordContent(fileId, msgType), getFileKey(fileId),
+				ext, msgType, bc);
+	}
 
-		bcm = new BaseChatMessage(actionId, recvIds, BaseChatMessage.getRecordContent(fileId, msgType), GlobalData.currentAccount.person.personId
-				+ "_" + fileId, ext, msgType);
+	public BaseChatMessage createBroadCastMessage(int actionId, String recvId, String message) {
+		BaseChatMessage bcm = null;
+		try {
+			// Broadcasts use the receiver string as given, with type 0 and no createId or chatId.
+			bcm = new BaseChatMessage(actionId, recvId, message, "", null, MSG_TYPE_TEXT);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
+		return bcm;
+	}
+
+	/**
+	 * Builds the record of a voice or video call. The one type is used for both the record content
+	 * and the message. Returns null if construction fails.
+	 */
+	private BaseChatMessage createCallRecordMessage(int actionId, long userId, long recordId, String duration, int msgType) {
+		try {
+			// The content is the record content for the call followed by the duration text, for
+			// example the record content plus "01:23".
+			return new BaseChatMessage(actionId, userId + "", BaseChatMessage.getRecordContent(recordId, msgType)
+					+ duration, "", null, msgType);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a message for a multi-chat and binds it to that chat through createId and chatId.
+	 */
+	private BaseChatMessage createMultiMessage(int actionId, String recvIds, String content, String fileKey, String ext,
+			int msgType, BaseChat bc) throws IOException {
+		BaseChatMessage bcm = new BaseChatMessage(actionId, recvIds, content, fileKey, ext, msgType);
 		bcm.setCreateId(bc.createId);
-		// The same chatId fallback applies as for text messages.
+		// A chatId of 0 means the chat has no id yet, so the current time in milliseconds is
+		// used instead.
 		if (bc.chatId != 0) {
 			bcm.setChatId(bc.chatId);
 		}
@@ -158,16 +159,11 @@
 		return bcm;
 	}
 
-	public BaseChatMessage createBroadCastMessage(int actionId, String recvId, String message) {
-		BaseChatMessage bcm = null;
-		try {
-			// Broadcasts use the receiver string as given, with type 0 and no createId or chatId.
-			bcm = new BaseChatMessage(actionId, recvId, message, "", null, 0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bcm;
+	/**
+	 * The file key is "<own personId>_<fileId>", for example person 7 and file 99 give "7_99".
+	 */
+	private String getFileKey(long fileId) {
+		return GlobalData.currentAccount.person.personId + "_" + fileId;
 	}
 
 }
